When log lines reach the Google Fit log file while an upload is running, a successful upload leaves the whole file in place. The next upload then sends all the earlier lines again, and on a device that logs steadily the file may never shrink. After a successful upload, only what was written to the file after that upload began should remain, and nothing unsent may be lost, even when two uploads overlap. If the sent part cannot be removed, the log should stay complete. The upload format and the file's name and location must not change.

The clean-up after an upload is all or nothing today. onEvent stores the length of the log file in uploadedLength before it calls upload(). On success it takes the logBuffer lock and deletes the file only if the length is still the same. That check protects lines that were flushed in the meantime, which is right, but its only alternative to deleting is to keep everything. The existing comment says as much: the next upload also resends the lines already sent.

With numbers, suppose the file holds 3000 bytes when uploadedLength is captured, and a flush appends 2040 bytes while the upload runs. On success the file is 5040 bytes long, 5040 does not equal 3000, and the file stays at 5040. The next upload carries the same 3000 bytes again. If another flush lands during that upload, the file is kept once more, so under steady logging it only grows and each upload costs more than the last.

The information needed to do better is already there. The log is only appended to, so the bytes in front of the captured length are the ones the upload covered, and the bytes behind it are the newer ones. On success I can therefore cut the file at that position. In the example, the 2040 newer bytes are copied out and become the new log, and the 3000 sent bytes disappear. When nothing was appended, the file is simply deleted, as it is now.

Cutting by a plain length is dangerous when uploads overlap, because nothing in these lines stops a second onEvent while the first upload is in flight. Two uploads that both captured 3000 would each cut 3000 bytes, and the second cut would take lines that were never sent. The equality check mostly avoids this today by doing nothing. I need a position that stays meaningful after the file has been shortened, so I keep droppedLength, the number of bytes cut from the front so far, and capture uploadedEnd as droppedLength plus the current length.

Take a first upload with uploadedEnd 3000 and a second one that starts when the file is 5040 bytes long, so its uploadedEnd is 5040. If the first succeeds first, 3000 bytes go and droppedLength becomes 3000. The second then computes 5040 minus 3000, which is 2040, finds a file of exactly that length and deletes it. If the second succeeds first, all 5040 bytes go, and the first computes 3000 minus 5040, which is negative, so it returns without touching the file. Either order ends correctly.

The alternative would be to refuse a new upload while one is running. That also makes a plain length safe, but an event that arrives during an upload would then send nothing, and callers would notice that. Moving the log to a separate upload file is another option, but a failed upload would leave that file behind to be merged with the next one. The running count needs neither. It does not have to be persisted either, because it only relates positions captured within one process, and an upload in flight does not outlive the process.

The cut has to be safe against a crash. I write the remaining bytes to a second file next to the log and rename it over the log, so the log is either the complete old file or the complete remainder. droppedLength moves forward only when the rename or the delete returns true. If either fails, the count still matches the untouched file, and the worst outcome is what happens today: lines are sent twice. An IOException during the copy also leaves the log and the count alone, and it travels down the stream as an error.

Reading, replacing and counting all have to happen under the logBuffer lock, because flushLogBuffer writes the file under the same lock. The capture of uploadedEnd needs it too, so that the count and the length belong together. Copying is more work than a delete, so I do it before the switch to AndroidSchedulers.mainThread(). The stream is on the logger scheduler at that point, and the success message stays on the main thread.

One limit remains. ImageUploader probably reads the live file, so it may pick up a few lines that were flushed after uploadedEnd was captured. Those lines stay in the file and are sent again, which is the safe direction. The comments that describe the delete in onEvent need new wording. BaseApplication registers the object through Logger.setSecondarySink(GoogleFitLogger.INSTANCE), and nothing public changes for it.

A test should pin down four cases: an unchanged file is deleted, a file that grew keeps exactly the appended bytes, two overlapping uploads finish in either order without losing the unsent tail, and a failed rename leaves both the log and the count as they were. Lengths are in bytes, so one of the messages should contain non-ASCII text to show that the cut falls between entries.

@@ -4,7 +4,7 @@
  * characters. onEvent writes out whatever is left and uploads the file with ImageUploader. It then
  * posts the returned URL, with the user's id and email and the current time, as JSON to the
  * save_errors endpoint. Both entry points do nothing until the looper thread has set logScheduler,
- * and logBuffer serves as the lock for flushing and for deleting the file.
+ * and logBuffer serves as the lock for flushing and for removing uploaded lines from the file.
  */
 package com.torravel.foreign.base
 
@@ -28,6 +28,7 @@
 import com.torravel.foreign.user.model.UserManager
 import com.torravel.health.other.image.ImageUploader
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 
 object GoogleFitLogger : LogSink {
@@ -72,8 +73,8 @@
     }
 
     fun flushLogBuffer() {
-        // The lock makes writing and clearing one step, so a concurrent flush or the delete in
-        // onEvent cannot slip in between.
+        // The lock makes writing and clearing one step, so a concurrent flush or
+        // dropUploadedLines cannot slip in between.
         synchronized(logBuffer) {
             val logFile = File(getLogFilePath())
             if (!logFile.exists()) {
@@ -93,6 +94,43 @@
     private val logBuffer = StringBuffer(2100)
 
     private val catalogFileName = "googlefit_debug_catalog.txt"
+
+    /**
+     * Bytes cut from the start of the log file so far. Positions that include it stay valid when
+     * an overlapping upload shortens the file first. Guarded by logBuffer.
+     */
+    private var droppedLength = 0L
+
+    /**
+     * Removes everything before uploadedEnd from the log file and keeps what was flushed later.
+     * If that fails, the file stays complete and the next upload sends it in full.
+     */
+    private fun dropUploadedLines(uploadedEnd: Long) {
+        synchronized(logBuffer) {
+            val logFile = File(getLogFilePath())
+            val uploadedLength = uploadedEnd - droppedLength
+            if (uploadedLength <= 0) {
+                // An overlapping upload has already removed these lines.
+                return
+            }
+            val dropped = if (logFile.length() > uploadedLength) {
+                val restFile = File(getLogFilePath() + ".rest")
+                RandomAccessFile(logFile, "r").use {
+                    val rest = ByteArray((it.length() - uploadedLength).toInt())
+                    it.seek(uploadedLength)
+                    it.readFully(rest)
+                    restFile.writeBytes(rest)
+                }
+                // The rename swaps the files in one step, so the log is never half written.
+                restFile.renameTo(logFile)
+            } else {
+                logFile.delete()
+            }
+            if (dropped) {
+                droppedLength += uploadedLength
+            }
+        }
+    }
 
     fun getLogFilePath(): String {
         return FileUtils.getFilesDirPath(BaseApplication.getContext()) + catalogFileName
@@ -142,9 +180,11 @@
             return
         }
 
-        // This length is captured before the upload and compared after it to see whether lines
-        // arrived in the meantime.
-        val uploadedLength = File(getLogFilePath()).length()
+        // This position is captured before the upload, so everything in front of it has been sent
+        // once the upload succeeds.
+        val uploadedEnd = synchronized(logBuffer) {
+            droppedLength + File(getLogFilePath()).length()
+        }
         imageUploader
             .upload()
             .observeOn(scheduler)
@@ -169,15 +209,13 @@
                     }
                 }
             }
+            .doOnNext {
+                // Still on the logger thread, which keeps the file copying off the main thread.
+                dropUploadedLines(uploadedEnd) // 删除log
+            }
             .observeOn(AndroidSchedulers.mainThread()).
             doOnNext {
                 Logger.logDebug("he", "上传fitbit调试成功")
-                // kept when lines were added during the upload, for the next upload
-                synchronized(logBuffer) {
-                    // If the file grew, it is kept in full, and the next upload also resends the
-                    // lines already sent.
-                    File(getLogFilePath()).let { if (it.length() == uploadedLength) it.delete() } // 删除log
-                }
             }
             .subscribe(
                 {
